On the first step of changing the login password, the screen says nothing about the entry while it is being typed. A password that is too short, too long or the same as the old one is only rejected after Next is tapped, and the length toast does not say how far off the entry is. The hint line should state the current problem as the user types, including how many characters are missing or over, and go back to the account prompt when the field is empty or the entry is acceptable. What Next accepts, and the messages it shows, should stay as they are.

The hint line on this screen is written once, when the page is set up, with the masked account number built from `tel`. Nothing touches it afterwards. All judgement of the entry sits behind the Next button, so for as long as the user is typing the page shows the same sentence whether the password is usable or not.

The rules themselves are clear enough. Next refuses an empty field with one toast, and refuses a length below 6 or above 15 with another. Outside code mode it also raises an alert when the entry equals `oldPwd`, as the class comment says. Every one of these can be worked out from the text in the field, so there is no reason to hold them back until a tap.

The length toast is also vague in a way that matters for a password. It names the allowed range but not the distance from it, and if the field masks its characters, which a password field probably does, the user has to count dots. A running statement of how many characters are missing or over answers the question directly.

I want to reuse the hint line rather than bring in a new view. The fragment already binds `mHint`, and a further view would mean a layout change for one short sentence. Appending the problem to the account prompt is the other choice, but I don't know that the line has room for both, so the problem takes the place of the prompt while there is one. The cost is that the masked number disappears for the first few characters; it returns as soon as the entry becomes acceptable, which is when the user is about to move on.

For that to work the prompt has to survive being overwritten, so I keep it in a field, `mAccountHint`, built by the same expression as today. A text watcher on `mPwd` then refreshes the hint after every change. Only `afterTextChanged` has anything to do, because the finished text is all that the decision needs. The watcher writes to `mHint` and never to `mPwd`, so it cannot trigger itself.

I split the work into two small methods. `getPwdProblem` takes the entry and returns a sentence, or null when there is nothing to say; `refreshPwdHint` shows that sentence or falls back to the account prompt. Keeping the decision apart from the view makes the order of the rules easy to read: empty, too short, too long, same as the old password.

An empty field deliberately counts as nothing to say. Next still refuses it with its toast, but a page that opens with a complaint before the user has done anything would be unfriendly, and the account prompt is what should greet them. So the opening view is the same as now: with a stored `tel` of abcdefghijk, the line reads 请为账号abc****hijk.

Take the entry abc12, five characters long. At present the hint does not move, and tapping Next gives the toast 请设置6-15位登录密码. With the watcher in place the hint already reads 密码至少6位，还差1位 after the fifth character, and goes back to the account prompt with the sixth unless the entry now equals the old password. At the other end, an entry of seventeen characters gives 密码最多15位，已超出2位. Next answers both with the same toast as before.

The bounds now matter in two places, the Next check and the live hint, and they must not drift apart. I put 6 and 15 into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` and use them in both. The comparisons stay strict in the same direction, so lengths of exactly 6 and exactly 15 remain acceptable. The toast keeps its literal text, since its wording is not supposed to change.

The comparison with the old password needs a little care, because it now runs on keystrokes and possibly when Android puts saved text back into the field. At such a moment the activity may not have `oldPwd` filled in yet; that is an inference about the activity's lifecycle, not something I have confirmed. I therefore ask the entry whether it equals `oldPwd`, which is simply false for a missing value and cannot throw. In code mode the comparison is skipped, in line with the existing remark that there is no old password to compare against there. I leave the comparison behind Next alone.

One side effect of checking on every change is that a longer password which begins with the old one passes through a moment where the two are equal. With abc123 as the old password and abc1234 as the new one, the hint says 新密码不能与旧密码相同 at six characters and returns to the prompt at seven. That is true at each moment and needs no delay or special handling.

Two existing paths also have to leave the hint right. The alert's button empties the field through `mPwd.getText().clear()`, which notifies text watchers like any other change, so the account prompt comes back without a further call; I note that beside the line because it is easy to miss. And text may already be in the field when the page is set up, so I refresh once directly instead of waiting for the first change. The setup runs once per prepared view, since `lazyLoad` clears its flag, so watchers don't pile up; the comment there should mention the watcher as well.

A test should pin the boundaries of the hint: lengths 0, 5, 6, 15 and 16, with the prompt at 0, 6 and 15 and a count of one at 5 and at 16. It should cover an entry equal to `oldPwd` both in and out of code mode, a missing `oldPwd` while typing, and the return of the prompt after the alert's button clears the field. It should also confirm that Next still shows its two toasts for an empty and a five-character entry. `ChangeLoginPwdEndActivity` creates the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

@@ -4,6 +4,8 @@
  * it as newPwd in the hosting ChangeLoginPwdEndActivity and switching that activity to page 1.
  * Empty input, or a length outside 6-15, gives a toast; outside code mode, an entry equal to
  * oldPwd shows an alert whose button clears the field.
+ * While the entry is typed, the phone number gives way to the reason why Next would refuse it
+ * (length, or same as oldPwd); it returns once the field is empty or the entry is acceptable.
  */
 package com.example.sjt.user.ui.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
     EditText mPwd;
     @BindView(R.id.bt_next)
     Button mNext;
+
+    // Length limits shared by the check behind Next and the hint shown while typing.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
+
+    // The account prompt, kept so that it can be shown again after a problem text.
+    private String mAccountHint;
+
     @Override
     public void finishCreateView(Bundle state) {
         isPrepared = true;
@@ -54,8 +66,8 @@
             return;
         }
         initData();
-        // Clearing the flag makes later lazyLoad calls return early, so the timer and the click
-        // listener are set up only once.
+        // Clearing the flag makes later lazyLoad calls return early, so the timer, the text
+        // watcher and the click listener are set up only once.
         isPrepared = false;
     }
     /**
@@ -86,12 +98,28 @@
         String tel = PrefUtils.getString("tel", "", getApplicationContext());
         // Needs a stored tel of at least 11 characters, or substring throws; abcdefghijk would be
         // shown as abc****hijk.
-        mHint.setText("请为账号"+ tel.substring(0,3) +"****" +tel.substring(7,11));
+        mAccountHint = "请为账号"+ tel.substring(0,3) +"****" +tel.substring(7,11);
+        // The field may already hold text here, so the hint is not simply set to the prompt.
+        refreshPwdHint(mPwd.getText().toString());
+        mPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdHint(s.toString());
+            }
+        });
 
         mNext.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mPwd.getText().toString())){
                 UiUtils.showToast(getContext(),"密码不可为空");
-            }else if (mPwd.getText().toString().length()<6||mPwd.getText().toString().length()>15){
+            }else if (mPwd.getText().toString().length()<MIN_PWD_LENGTH||mPwd.getText().toString().length()>MAX_PWD_LENGTH){
                 UiUtils.showToast(getContext(),"请设置6-15位登录密码");
             }else {
                 // In code mode there is no old password to compare against, so the entry goes
@@ -104,6 +132,7 @@
                     builder.setMessage("新旧支付密码相同，请重新设置");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The text watcher sees this too and brings the account prompt back.
                             mPwd.getText().clear();
                             builder.create();
                         }
@@ -117,4 +146,34 @@
             }
         });
     }
+
+    /**
+     * 根据当前输入刷新提示文字
+     */
+    private void refreshPwdHint(String pwd) {
+        String problem = getPwdProblem(pwd);
+        mHint.setText(problem == null ? mAccountHint : problem);
+    }
+
+    /**
+     * 返回当前输入的问题，没有问题或尚未输入时返回null
+     */
+    private String getPwdProblem(String pwd) {
+        int length = pwd.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length < MIN_PWD_LENGTH) {
+            return "密码至少"+ MIN_PWD_LENGTH +"位，还差"+ (MIN_PWD_LENGTH - length) +"位";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return "密码最多"+ MAX_PWD_LENGTH +"位，已超出"+ (length - MAX_PWD_LENGTH) +"位";
+        }
+        ChangeLoginPwdEndActivity activity = (ChangeLoginPwdEndActivity)getActivity();
+        // Asked this way round, an oldPwd that is not set yet just counts as different.
+        if (!activity.isCode && pwd.equals(activity.oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
